The HTTP request helper declares a logger but never writes to it, so failed calls leave nothing in the logs. A connection failure becomes an HttpException carrying only a message, and the original stack trace is dropped. A non-200 status gives no status code, reason or timing. A body that is silently not sent, a bad URL, or a form field holding a number all fail or misbehave with nothing to show why. Each request should log what was sent, how long it took and how it ended, without putting query values, header values or body content in the log.

The class builds one request from an HttpRequestParam and sends it in requestForPostGet. It has a static LOGGER field, but the lines I am about to touch never use it. When something goes wrong, the only trace a caller gets is the HttpException, and that exception is thin. In the execute branch it holds only cause.getMessage(). The comment there already says the original stack trace is not carried along. In the non-200 branch it holds a fixed message and the unread entity, and nothing records the status code, the reason phrase or the elapsed time.

The one caller I know of builds the utility with its param, calls requestForPostGet and uses the returned string. It has no other view of the exchange, so any diagnostics have to come from inside this class. I want the public behaviour to stay exactly as it is. That means the same return value, the same exceptions of the same types with the same messages, and the same order of work. Only log output is added.

The first decision is what may appear in the log. Query parameters, header values and body text can all carry tokens or personal data. So I add a small static helper, describe, that renders a request as its method, scheme, host, optional port and raw path. It leaves out the query string and the user info. Every log line in requestForPostGet uses that string. For a GET to a URL with path /api/items and the query map {a=1}, the request URI ends in /api/items?a=1, but the log shows only "GET" followed by the scheme, host and /api/items. Header logging in addHeaders lists names only, through request.getAllHeaders(), and that needs the Header import. Body logging records lengths, not content.

In requestForPostGet I compute the target string once, after createRequest. I take a start time from System.currentTimeMillis() and log the send at debug level. In the catch block I keep the cause selection and the HttpException exactly as they are. Before throwing, I log at error level with the target, the elapsed milliseconds and the original exception as the last argument, so slf4j prints its full stack trace. The comment about the dropped stack trace becomes false as written, so I rewrite it: the exception keeps only the message, and the full exception now goes to the log first. I choose the log over chaining the cause into HttpException because that constructor is not called here with a cause. Changing what callers receive is outside this task.

For the status check I read the status code into a local once and compare it against HttpStatus.SC_OK as before. On failure I log a warning with the code, getReasonPhrase() and the elapsed time. I deliberately do not read the entity for the log. The existing comment says the unread entity is handed to the exception, and consuming it would break that. So a 503 response produces a warning that names the 503 and its reason phrase. A 204 also produces a warning, because the rule that everything except 200 is a failure is unchanged. The warning makes that visible instead of silent.

Reading the body with EntityUtils.toString can itself fail with an IOException or a runtime parse error. I wrap that call in a multi-catch that logs and rethrows the same exception object. The declared throws clause and the exception types a caller sees do not change. After a successful read I log at info level with the elapsed time and the response length. EntityUtils.toString can return null when the entity has no content stream, so the length expression guards against null and reports 0. The returned value is still exactly what EntityUtils.toString produced.

buildUri builds a URIBuilder from the configured URL, and a malformed URL throws URISyntaxException before any network call. I catch that around the constructor, log its reason and index, and rethrow it unchanged. I leave out the input string, which is the full URL and may contain credentials or query values. When query parameters are appended I log, at debug level, how many there are and their key set, without values. With {a=1} the line reports 1 parameter and [a]. An empty or null map still returns early and logs nothing.

toNameValuePairs has a sharp edge that its own javadoc describes. Values are cast to String, so a JSON number or a nested object throws ClassCastException. That exception names no key. I read the value into a local first. When it is non-null and not a String, I log an error with the key and the value's simple class name, then let the same cast run and fail exactly as before. For the body {"n":5}, fastjson yields an Integer. Today that gives a bare ClassCastException. Afterwards the log also says that key 'n' holds an Integer. I exclude null values from this log. A null cast succeeds, and whatever the decode step then does is not something I want to describe without checking it.

createEntity has a silent path. When the body is non-empty but the body type matches neither branch, it returns null. createRequest's comment confirms that a POST then goes out with no body. A caller who sets a body and a mistyped body type gets a request without a body and no hint why. I add a warning at the end of the non-empty branch that gives the body length and the body type as they stand. The two matching branches get debug lines: the number of form pairs in one, the text length in the other. I extend the javadoc to mention the warning. The null return itself stays.

In createRequest, the javadoc states that a null request type throws NullPointerException from equals. I keep that behaviour, but log an error just before it happens, so the trace shows a missing request type rather than only a stack frame. In the final else, which the javadoc says catches any unmatched type, I log at debug level which type is being sent as GET. I use debug rather than warn because the intended GET type also lands there, and a warning on every ordinary GET would be noise.

I considered logging the full request line, including the query, at trace level, and logging header values. I rejected both. They would make it easy to leak secrets into shared logs, and the counts and names already tell someone what was sent. I also considered one summary line at the end instead of several. But the failure paths throw before any common exit, so the logging has to sit where each path ends.

Level choices follow the outcome. Debug covers the building steps and the send. Info covers a completed exchange. Warn covers a non-200 status and a dropped body. Error covers an exception that is about to propagate. Where a debug message builds a list or joins names, I guard it with LOGGER.isDebugEnabled() so production pays nothing for it.

A test should pin down a few things. With a stubbed logger, a failing execute should log once at error level with the exception attached, while the HttpException still carries the cause's message. A 500 response should log its status and still leave the entity unread for the exception. A body with an unsupported body type should log a warning and still produce a POST without an entity. A form body with a numeric value should log the key and still throw ClassCastException. No log line should contain the query string or any header value.

@@ -25,6 +25,7 @@
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -76,7 +77,14 @@
      * "?a=1".
      */
     private URI buildUri(HttpRequestParam param) throws URISyntaxException {
-        URIBuilder builder = new URIBuilder(param.getUrl());
+        URIBuilder builder;
+        try {
+            builder = new URIBuilder(param.getUrl());
+        } catch (URISyntaxException e) {
+            // The input itself is left out of the log because the URL may carry credentials.
+            LOGGER.error("Invalid http request url, reason: {}, index: {}", e.getReason(), e.getIndex());
+            throw e;
+        }
         if (CollectionUtils.isEmpty(param.getQueryParam())) {
             return builder.build();
         }
@@ -84,6 +92,11 @@
         // URI 构建
         for (Map.Entry<String, String> entry : param.getQueryParam().entrySet()) {
             builder.addParameter(entry.getKey(), entry.getValue());
+        }
+        if (LOGGER.isDebugEnabled()) {
+            // Only the parameter names are logged, never their values.
+            LOGGER.debug("Appended {} query parameter(s): {}", param.getQueryParam().size(),
+                    param.getQueryParam().keySet());
         }
         return builder.build();
     }
@@ -98,8 +111,14 @@
         List<NameValuePair> nameValuePairs = new ArrayList<>();
         if (jsonObject != null) {
             for (String name : jsonObject.keySet()) {
-                nameValuePairs.add(new BasicNameValuePair(name, URLDecoder.decode((String) jsonObject
-                        .get(name), "")));
+                Object value = jsonObject.get(name);
+                if (value != null && !(value instanceof String)) {
+                    // The cast below still throws ClassCastException as before; this only records
+                    // which key caused it.
+                    LOGGER.error("Form body key '{}' holds a {} value, only JSON strings are supported",
+                            name, value.getClass().getSimpleName());
+                }
+                nameValuePairs.add(new BasicNameValuePair(name, URLDecoder.decode((String) value, "")));
             }
         }
         return nameValuePairs;
@@ -115,25 +134,44 @@
         // The request is built before anything is sent, so URI syntax and encoding errors surface
         // as their own checked exceptions ahead of any network call.
         HttpRequestBase request = createRequest(param);
+        // Only method, scheme, host and path go into the log, see describe.
+        String target = describe(request);
+        LOGGER.debug("Sending http request {}", target);
+        long start = System.currentTimeMillis();
         HttpResponse response;
         try {
             //发送请求
             response = httpClient.execute(request);
         } catch (Exception e) {
             // Prefers the wrapped cause's message because the client wraps lower-level failures.
-            // Only that message is kept, so the original stack trace is not carried into the
-            // HttpException.
+            // Only that message is kept in the HttpException, so the original exception is logged
+            // here with its stack trace before it is dropped.
             Throwable cause = e.getCause() != null ? e.getCause() : e;
+            LOGGER.error("Http request {} failed after {} ms", target, System.currentTimeMillis() - start, e);
             throw new HttpException(cause.getMessage());
         }
+        long elapsed = System.currentTimeMillis() - start;
+        int statusCode = response.getStatusLine().getStatusCode();
         //判断是否请求失败
-        if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+        if (statusCode != HttpStatus.SC_OK) {
             // Any status other than 200 is treated as a failure, including other 2xx codes such as
-            // 201 or 204, and the unread response entity is handed to the exception.
+            // 201 or 204, and the unread response entity is handed to the exception. The entity is
+            // not read for the log so that it stays unread.
+            LOGGER.warn("Http request {} returned status {} ({}) after {} ms", target, statusCode,
+                    response.getStatusLine().getReasonPhrase(), elapsed);
             throw new HttpException(DatasourceController.decode(""), response.getEntity());
         }
         //转换响应结果
-        return EntityUtils.toString(response.getEntity(), "");
+        String result;
+        try {
+            result = EntityUtils.toString(response.getEntity(), "");
+        } catch (IOException | RuntimeException e) {
+            LOGGER.error("Reading the response of http request {} failed", target, e);
+            throw e;
+        }
+        LOGGER.info("Http request {} succeeded after {} ms, response length {}", target, elapsed,
+                result == null ? 0 : result.length());
+        return result;
     }
 
     /**
@@ -144,6 +182,10 @@
     private HttpRequestBase createRequest(HttpRequestParam param) throws URISyntaxException, UnsupportedEncodingException {
         HttpRequestBase request;
         String requestType = param.getRequestType();
+        if (requestType == null) {
+            // The equals call below still throws NullPointerException; this only names the cause.
+            LOGGER.error("Request type is missing for an http request");
+        }
         // 设置请求类型
         if (requestType.equals(DataSourceDto.interface_(""))) {
             HttpPost httpPost = new HttpPost();
@@ -157,6 +199,8 @@
         } else if (requestType.equals(DataSourceDto.interface_(""))) {
             request = new HttpDelete();
         } else {
+            // Any type that matches none of the branches above, including GET itself, ends up here.
+            LOGGER.debug("Request type '{}' is sent as GET", requestType);
             request = new HttpGet();
         }
 
@@ -187,12 +231,21 @@
         } else if (Objects.equals(DataSourceDto.interface_(""), param.getBodyType())) {
             request.addHeader(DatasourceController.decode(""), DataSourceDto.interface_(""));
         }
+        if (LOGGER.isDebugEnabled()) {
+            // Header values can hold tokens, so only the names are logged.
+            List<String> names = new ArrayList<>();
+            for (Header header : request.getAllHeaders()) {
+                names.add(header.getName());
+            }
+            LOGGER.debug("Request headers (values omitted): {}", names);
+        }
     }
 
     /**
      * Returns null when the body is null or empty, or when the body type matches neither branch.
      * The first branch converts the JSON body into URL-encoded form pairs, and the second sends
-     * the body text as is.
+     * the body text as is. A non-empty body that is dropped because of its body type is logged as
+     * a warning.
      */
     private HttpEntity createEntity(HttpRequestParam param) throws UnsupportedEncodingException {
         // 设置body
@@ -200,12 +253,41 @@
             //判断是否是固定格式
             if (Objects.equals(DatasourceController.decode(""), param.getBodyType())) {
                 List<NameValuePair> nameValuePairs = toNameValuePairs(param.getBody());
+                LOGGER.debug("Form body built with {} pair(s)", nameValuePairs.size());
                 return new UrlEncodedFormEntity(nameValuePairs, "");
             } else if (Objects.equals(DataSourceDto.interface_(""), param.getBodyType())) {
+                LOGGER.debug("Text body of {} character(s)", param.getBody().length());
                 return new StringEntity(param.getBody(), "");
             }
+            LOGGER.warn("Request body of {} character(s) is not sent because body type '{}' is not supported",
+                    param.getBody().length(), param.getBodyType());
         }
         return null;
+    }
+
+    /**
+     * Describes a request for the log as method, scheme, host, port and path. The query string
+     * and any user info are left out so that parameter values and credentials do not reach the log.
+     */
+    private static String describe(HttpRequestBase request) {
+        URI uri = request.getURI();
+        if (uri == null) {
+            return request.getMethod();
+        }
+        StringBuilder text = new StringBuilder(request.getMethod()).append(' ');
+        if (uri.getScheme() != null) {
+            text.append(uri.getScheme()).append("://");
+        }
+        if (uri.getHost() != null) {
+            text.append(uri.getHost());
+            if (uri.getPort() != -1) {
+                text.append(':').append(uri.getPort());
+            }
+        }
+        if (uri.getRawPath() != null) {
+            text.append(uri.getRawPath());
+        }
+        return text.toString();
     }
 
     /**
